The round tests speak in bare numbers. The game states are plain 1, 2 and 3, explained only by a sentence in the header comment. The pause button, the two menu choices and the colour probe points are raw coordinate pairs such as 215, 65 and 120, 175, and these pairs repeat across all three tests. A reader cannot tell which tap opens the pause menu and which one leaves for the main menu without checking the layout. If the layout moves, every copy has to be found and changed. The states and screen points should be named once, and every test should use those names.

Today every test in the class drives the game by tapping literal coordinates and checking literal states. `tap(midlet, game, 215, 65)` opens the pause menu. `tap(midlet, game, 120, 120)` picks the upper choice, which is resume on the pause menu and retry on the game-over menu. `tap(midlet, game, 120, 175)` picks the lower choice, which leaves for the main menu from either menu. State checks are `assertEquals(1, game.state)`, `assertEquals(2, game.state)` and `assertEquals(3, game.state)`. Only the header sentence links 1 to playing, 2 to paused and 3 to game-over.

This is a readability and upkeep problem, not a logic problem. The pair 120, 175 appears in all three tests. The pair 215, 65 appears twice in the pause test. The number 3 stands for game-over both in `tapBalloon` and in the test that releases a balloon before any paint. A reader meeting `tap(midlet, game, 120, 120)` in the game-over test has to work out from the nearby comment that it means retry. If the menu layout shifts, a maintainer has to hunt for every copy and tell apart a 120 that is an x position from one that is a y position.

I want to replace these literals with named `private static final int` constants declared once next to the shared `midlet` field. The states become `PLAYING`, `PAUSED` and `GAME_OVER`. For tap targets, the pause button becomes `PAUSE_X` and `PAUSE_Y`, and the menu choices share `CHOICE_X` with `UPPER_CHOICE_Y` and `LOWER_CHOICE_Y`. The two colour probes get their own names. The retry probe at 90, 110 becomes `RETRY_PROBE_X` and `RETRY_PROBE_Y`, and the resume probe at 110, 110 becomes `RESUME_PROBE_X` and `RESUME_PROBE_Y`. I keep them apart from the tap points because they check painted pixels, not choices, and they sit at other x positions.

I also considered a small helper per action, such as one method that pauses and one that goes to the main menu. That would hide the taps behind method calls, and the sequence of screens each test walks through would be harder to follow. Named constants keep every `tap` call where it is, so each test still reads as a series of taps and checks, but with words in place of numbers. The tests never share the constants with other classes, so they stay private to this test. `Phone` already uses the names `RETRY` and `RESUME` for colours, so my probe names carry a `_PROBE` suffix to avoid any confusion with them.

Every value stays exactly as it is, so no check becomes looser. Take the pause test. Today `tap(midlet, game, 215, 65)` is followed by `assertEquals(2, game.state)`. Afterwards it is `tap(midlet, game, PAUSE_X, PAUSE_Y)` followed by `assertEquals(PAUSED, game.state)`, with `PAUSE_X` equal to 215, `PAUSE_Y` equal to 65 and `PAUSED` equal to 2. That is the same tap and the same expected state. In the game-over test, `tap(midlet, game, 120, 120)` becomes `tap(midlet, game, CHOICE_X, UPPER_CHOICE_Y)`, which still taps 120, 120 and still has to bring up the "Advertisement" alert.

The header comment currently gives the numeric meaning of the states. Once the constants exist, that sentence would repeat them and could drift away from them, so I reword it to say that the states and screen points the tests rely on are named once at the top of the class. Comments inside the tests already speak of retry, resume and the main menu, and they stay true.

Some literals stay as they are on purpose. Scores such as `assertEquals(1, score(game))` and `assertEquals(0, score(game))` are counts, not codes. The empty-spot tap at 5, 150 is used once and already carries its own "nothing there" comment. The menu label count of 4 is likewise a count. Naming those would add names without making anything clearer.

The constants are compile-time `int`s, so `assertEquals(PLAYING, game.state)` resolves to the same overload as before. `tap` receives the same ints as before. The test methods and the helpers `score`, `tapBubble` and `tapBalloon` keep their names and signatures, and each test still ends on the main menu, so the next test can begin with `Phone.play`.

@@ -1,7 +1,7 @@
 /*
  * Plays rounds on one shared MIDlet, reading the score by reflection and finding sprites by their
  * painted colours. Each test leaves for the main menu, so the next one can begin with Phone.play.
- * The tests expect state 1 while playing, 2 when paused and 3 on the game-over menu.
+ * The states and screen points the tests rely on are named once, as constants at the top of the class.
  */
 package app;
 
@@ -24,6 +24,26 @@
 
 	private static StartMidlet midlet;
 
+	/** Values of GamePlayCanvas.state while playing, while paused and on the game-over menu. */
+	private static final int PLAYING = 1;
+	private static final int PAUSED = 2;
+	private static final int GAME_OVER = 3;
+
+	/** The pause button, shown while playing. */
+	private static final int PAUSE_X = 215;
+	private static final int PAUSE_Y = 65;
+
+	/** The two menu choices: resume or retry above, main menu below. */
+	private static final int CHOICE_X = 120;
+	private static final int UPPER_CHOICE_Y = 120;
+	private static final int LOWER_CHOICE_Y = 175;
+
+	/** Points whose colour shows that the game-over or pause menu is drawn. */
+	private static final int RETRY_PROBE_X = 90;
+	private static final int RETRY_PROBE_Y = 110;
+	private static final int RESUME_PROBE_X = 110;
+	private static final int RESUME_PROBE_Y = 110;
+
 	@BeforeClass
 	public static void startSuite() {
 		midlet = Phone.start();
@@ -45,7 +65,7 @@
 
 	private static void tapBalloon(GamePlayCanvas game) throws Exception {
 		Phone.tapSprite(midlet, game, Phone.BALLOON);
-		assertEquals(3, game.state);
+		assertEquals(GAME_OVER, game.state);
 	}
 
 	@Test
@@ -59,8 +79,8 @@
 
 		tapBalloon(game);
 		// The retry button's colour at this point shows that the game-over menu is drawn.
-		assertEquals(Phone.RETRY, colour(paint(midlet, game), 90, 110));
-		tap(midlet, game, 120, 175);
+		assertEquals(Phone.RETRY, colour(paint(midlet, game), RETRY_PROBE_X, RETRY_PROBE_Y));
+		tap(midlet, game, CHOICE_X, LOWER_CHOICE_Y);
 		waitFor(midlet, MenuCanvas.class);
 	}
 
@@ -68,17 +88,17 @@
 	public void pauseResumesSameRoundOrGoesToMainMenu() throws Exception {
 		GamePlayCanvas game = Phone.play(midlet);
 		tapBubble(game);
-		tap(midlet, game, 215, 65);
-		assertEquals(2, game.state);
-		assertEquals(Phone.RESUME, colour(paint(midlet, game), 110, 110));
+		tap(midlet, game, PAUSE_X, PAUSE_Y);
+		assertEquals(PAUSED, game.state);
+		assertEquals(Phone.RESUME, colour(paint(midlet, game), RESUME_PROBE_X, RESUME_PROBE_Y));
 
-		tap(midlet, game, 120, 120);
-		assertEquals(1, game.state);
+		tap(midlet, game, CHOICE_X, UPPER_CHOICE_Y);
+		assertEquals(PLAYING, game.state);
 		// Resume keeps the same round, so the point scored before the pause is still there.
 		assertEquals(1, score(game));
 
-		tap(midlet, game, 215, 65);
-		tap(midlet, game, 120, 175);
+		tap(midlet, game, PAUSE_X, PAUSE_Y);
+		tap(midlet, game, CHOICE_X, LOWER_CHOICE_Y);
 		waitFor(midlet, MenuCanvas.class);
 		// Four labels is the count this suite asserts for the main menu.
 		assertEquals(4, ((String[]) field(midlet.menu, "labelArray")).length);
@@ -96,20 +116,20 @@
 				game.pointerReleased(balloon[0], balloon[1]);
 			}
 		});
-		assertEquals(3, game.state);
+		assertEquals(GAME_OVER, game.state);
 
 		// Retry shows an interstitial first; its Alert then returns to the game canvas.
-		tap(midlet, game, 120, 120);
+		tap(midlet, game, CHOICE_X, UPPER_CHOICE_Y);
 		assertEquals("Advertisement", waitFor(midlet, Alert.class).getTitle());
 		waitFor(midlet, GamePlayCanvas.class);
 		Phone.stopTimer(midlet, game);
-		assertEquals(1, game.state);
+		assertEquals(PLAYING, game.state);
 		// Retry starts a fresh round: the state is back to playing, and the score of 1 earned
 		// earlier is reset to 0.
 		assertEquals(0, score(game));
 
 		tapBalloon(game);
-		tap(midlet, game, 120, 175);
+		tap(midlet, game, CHOICE_X, LOWER_CHOICE_Y);
 		waitFor(midlet, MenuCanvas.class);
 	}
 }
